The UPS table model does needless work each time the table repaints. A JTable asks the model for a column's class for every cell it draws. Today that question is answered by building the cell value of row 0 and taking its class. For a remote unit in row 0, that means concatenating the "ip, device" text, and the number column allocates a new Integer. Every row-number cell also allocates a fresh Integer on each call. Drawing should not allocate like this. The classes reported, the values shown and the exceptions thrown must all stay exactly as they are.

JTable is the heavy caller of this model. For every visible cell it asks `getColumnClass(col)` to pick a renderer, then asks `getValueAt(row, col)` for the value to draw. Both methods run on every repaint, once per cell. That includes scrolling, selection changes and resizing. The model holds only a handful of UPS units, so the cost is not the number of rows. The cost is what each call does.

Right now `getColumnClass` is a single line, `getValueAt(0, col).getClass()`. To learn that the number column holds integers, it builds `new Integer(1)` and throws it away. To learn the class of the parameters column, it runs the full `getValueAt` default branch. When the unit in row 0 is remote, that means evaluating `ups.ipAddress + ", " + ups.deviceNumber`, which creates a builder and a new String just so `getClass()` can report `String`. This happens for every cell in that column on every paint.

`getValueAt` itself returns `new Integer(row + 1)` for column 0. The comment says row numbers are shown starting at 1. Each call allocates a new object, even though the same small numbers are asked for again and again.

The class of the parameters column does not need the value to be built. When `connectionType` is not 0, the value is an expression that starts with a field, then `+ ", "` with a String literal, then another `+`. Java evaluates that left to right. Whatever types `ipAddress` and `deviceNumber` have, the first `+` already involves a String, so the result is always a String. So for a remote row 0 the class can be `String.class` without touching the fields. For a local row 0, the class is the runtime class of `serialPort`, and reading that field is cheap. Column 0 is always an Integer, so `Integer.class` is exact. Columns 1 and 2 are the runtime classes of `name` and `model`, which need no building either.

Hard-coding `String.class` for the name, model and serial port columns is tempting. I do not know the declared types of those fields on `InstalledUps`. They are probably Strings, but the promise today is "the class of the value in row 0", and a subclass or a non-String field would then report differently. So I keep reading the runtime class of the actual field value. I route it through a small private `classOf(Object value)` helper. Passing the field as an `Object` argument also covers a primitive field by boxing it, which is what `getValueAt` already does when it returns it. That keeps the code compiling whatever the field types are, and gives the same class the old path produced.

I also weighed caching, either keeping the formatted "ip, device" label per row or remembering the column classes. The `rows` Vector is public and shared. The copy constructor hands the same Vector to a second model. Setup code iterates it and other dialogs read it, and `removeRow`, `replaceRow` and `addRow` change it without firing any table event. A cache here would have no reliable signal to invalidate it and would show stale text after an edit. Computing the answer cheaply each time is safer than remembering it. The concatenation in `getValueAt` for remote rows therefore stays. It produces the text that is actually drawn, so it cannot be skipped.

For the row numbers I switch to `Integer.valueOf(row + 1)`. It returns an equal Integer, and for values in the default cache range, -128 to 127, it reuses a shared instance instead of allocating. This table will rarely go beyond that, but beyond it the behaviour is simply the same allocation as before. Nothing in the program should rely on the identity of these Integer objects. Renderers format them, and callers compare rows by index, not by the boxed number.

To share the parameters logic between the two paths without duplicating the rule, I pull it into two private static helpers next to `getValueAt`. One is `parameters(ups)`, which returns the value exactly as the default branch does today and carries the existing comment about serial port versus "ip, device". The other is `parametersClass(ups)`, which answers the class question with the same `connectionType == 0` test. The test lives once in each helper, side by side, so someone who later changes how remote units are shown will see both. The default branch of `getValueAt` becomes a call to `parameters(ups)`, and the default branch of `getColumnClass` calls `parametersClass(ups)`. Both defaults still cover any column index other than 0, 1 and 2, including negative ones, as the switch did before.

The edge cases have to behave identically. With an empty model, the old `getColumnClass` failed inside `getValueAt(0, col)` at `rows.elementAt(0)` with an ArrayIndexOutOfBoundsException. The new version reads `rows.elementAt(0)` first, before the switch, so it fails the same way for every column, including column 0, which no longer needs the value. If `name` or `model` is null in row 0, the old code threw NullPointerException from `getClass()` on the null. `classOf` calls `getClass()` on the same null and throws the same exception. The same holds for a null `serialPort` on a local row 0. For a remote row 0 whose `ipAddress` is null, the old concatenation produced the String "null, " followed by the device number, and the class was String. The new code returns `String.class` directly, which is the same answer. `getValueAt` still calls `rows.elementAt(row)` before its switch, so an out-of-range row still throws before any column logic runs. That is true even for column 0, which only uses `row`.

Take a first example: row 0 is a remote unit with `ipAddress` "10.0.0.5" and `deviceNumber` 2. Today, `getColumnClass(3)` builds "10.0.0.5, 2", then returns its class, `String.class`, and discards the string. With the new lines it returns `String.class` after one `connectionType` check and no allocation. `getValueAt(0, 3)` still returns "10.0.0.5, 2" in both versions.

A second example concerns row numbers. `getValueAt(4, 0)` today returns a freshly allocated Integer 5 each time. With the new lines it returns the cached Integer 5, the same instance on every call. `getValueAt(199, 0)` returns 200 in both versions, allocated in both because 200 lies above the cache. `getColumnClass(0)` on a non-empty model returns `Integer.class` in both versions, but no longer creates an Integer 1 to find that out.

Nothing outside this class needs to change. The public surface stays the same: the `rows` field, both constructors, `getRow`, `removeRow`, `replaceRow` and `addRow` are untouched, and the new helpers are private. The setup code builds the model, copies it, reads the Vector directly and calls the row methods, and sees no difference. The `getColumnClass` comment about needing one row and a non-null value gets reworded to say why the method avoids building values. It keeps the same precondition, and that precondition is still true.

A test should pin down the reported classes for all four columns in three cases: row 0 local, row 0 remote, and an index past 3. In each case the result should be compared with what `getValueAt(0, col).getClass()` gives. The test should check that an empty model still throws ArrayIndexOutOfBoundsException from `getColumnClass` for column 0 and for column 3. It should also check that `getValueAt(row, 0)` equals `row + 1`, and that two calls for a small row return the same instance.

@@ -66,9 +66,30 @@
 	 * @return	the class of the values in the given column
 	 */
 	public Class<? extends Object> getColumnClass(int col) {
-		// Takes the class from row 0, so it needs at least one row and a non-null value in that
-		// column.
-		return getValueAt(0, col).getClass();
+		// JTable calls this for every cell it renders, so the class is found without building the
+		// cell value. It is still taken from row 0, so it needs at least one row and a non-null
+		// value in that column wherever the class depends on the data.
+		InstalledUps ups = rows.elementAt(0);
+		switch (col) {
+			case 0:
+				return Integer.class;
+			case 1:
+				return classOf(ups.name);
+			case 2:
+				return classOf(ups.model);
+			default:
+				return parametersClass(ups);
+		}
+	}
+
+	/**
+	 * Returns the runtime class of a field value, as getClass() would on the cell value. 
+	 * 
+	 * @param	value	the field value, boxed if primitive
+	 * @return	the class of the value
+	 */
+	private static Class<? extends Object> classOf(Object value) {
+		return value.getClass();
 	}
 	
 	/**
@@ -82,19 +103,45 @@
 		InstalledUps ups = rows.elementAt(row);
 		switch (col) {
 			case 0:
-				// Row numbers are shown starting at 1.
-				return new Integer(row + 1);
+				// Row numbers are shown starting at 1. valueOf hands back shared instances for
+				// small numbers instead of allocating a new Integer on every repaint.
+				return Integer.valueOf(row + 1);
 			case 1:
 				return ups.name;
 			case 2:
 				return ups.model;
 			default:
-				// Shows the serial port for local units and "ip, device" for remote ones.
-				if (ups.connectionType == 0)
-					return ups.serialPort;
-				else
-					return ups.ipAddress + ", " + ups.deviceNumber;
+				return parameters(ups);
 		}
+	}
+
+	/**
+	 * Returns the value shown in the parameters column for the given unit. 
+	 * 
+	 * @param	ups	the unit of the row
+	 * @return	the serial port for local units, "ip, device" for remote ones
+	 */
+	private static Object parameters(InstalledUps ups) {
+		// Shows the serial port for local units and "ip, device" for remote ones.
+		if (ups.connectionType == 0)
+			return ups.serialPort;
+		else
+			return ups.ipAddress + ", " + ups.deviceNumber;
+	}
+
+	/**
+	 * Returns the class of the value shown in the parameters column for the given unit,
+	 * without building that value. Must follow the same rule as parameters().
+	 * 
+	 * @param	ups	the unit of the row
+	 * @return	the class of the serial port for local units, String for remote ones
+	 */
+	private static Class<? extends Object> parametersClass(InstalledUps ups) {
+		// The remote label is always a concatenated String, so it need not be built to know it.
+		if (ups.connectionType == 0)
+			return classOf(ups.serialPort);
+		else
+			return String.class;
 	}
 	
 	/**
